Adding a list of files to the media grid does not follow the rules that adding a single file follows. Images added as a list end up behind a video that is already there, videos in the list are measured against the image limit, files over the limit vanish without a message, and the call fails if the grid already holds more images than allowed. A list should keep images ahead of videos, respect each limit separately and show the usual limit message. Both ways of adding should also report the positions where files really land.

The grid is meant to show images first and videos last. addMedia honours that: it puts an image at mediaFiles.size()-getVideoCount(), which is the slot just before the trailing videos, and it checks images and videos against their own maximum. addMediaList takes a different route. It works out one number, the free image slots, trims the whole list to it, and passes the result to insertMedia together with a position.

The root of the ordering problem is in insertMedia. It accepts a position but calls mediaFiles.addAll(mediaList), which always appends, and uses the position only for notifyItemRangeInserted. So the branch in addMediaList that subtracts getVideoCount() looks as if it places images before the video, yet it changes nothing except the range that is announced. The files themselves go behind the video every time.

The announced range is wrong as well, because the callers subtract the size of the incoming list from a mediaFiles.size() that has not grown yet. That subtraction only makes sense after the files have been added. With an empty grid and three images the position comes out as 0-3 = -3, although the parameter is annotated as starting at 0 and the files land at indexes 0 to 2. Once the position is used for the real insertion, it has to be the true index, and here that is 0.

A fuller example shows both faults together. Take seven images followed by one video, limits of 9 and 1, and a list of five images. Today two slots are free, the position is 8-2-1 = 5, and the first two images are appended at 8 and 9 while the video stays at 7. The notification names cells 5 and 6, which did not receive anything. With the new lines the two images go to 7 and 8, the video moves to 9, and the notification names 7 and 8. The three images that do not fit cause the image limit message, where today they disappear silently.

The misplaced order also affects later additions. Two images, a video and then one image added as a list give image, image, video, image. The next single image is inserted at 4-1 = 3, because addMedia assumes the video is last, so it lands between the video and the image added before it. Putting the list in the right place restores the assumption that the single path depends on, and that path needs no new ordering logic of its own.

Limits are the second half. addMediaList never looks at the type of the incoming files, so a list with one image and two videos added to an empty grid is accepted whole, even though only one video is allowed by default. I sort the incoming files by type first, then cap each group by its own free slots. That example then keeps the image and the first video and shows the video limit message. Within each group the caller's order is preserved, and the earliest files win, which matches how the present trimming with subList works.

addMedia sends every type other than 1 down the video branch, and I follow the same split for lists rather than introducing a third case. This does mean that a list of files with some other type is now held to the free video slots instead of the image slots. The activity I know of adds its files one at a time through addMedia, with types 1 and 2 only, so it is not affected by this. Any other caller of addMediaList should be checked for lists with unusual types.

There is also a failure when the grid already holds more images than the limit, which can happen if the limit is reduced after files were added. The free slot count is then negative, and subList(0, canAddCount) throws because its end lies before its start. Treating a negative count as zero gives the sensible result: nothing of that kind is added and the user is told why. I put this in a small helper so that images and videos share the same rule.

An alternative would be to loop over the list and call addMedia for each file. It is shorter and gets the order right, but it would raise one message for every rejected file, so five surplus images would mean five toasts. It would also recount the whole list for each file and send a full refresh for each file it accepts. Checking once per kind gives at most one message for images and one for videos, which is enough to explain the result.

The single path has a smaller version of the notification fault. It adds the file first and then computes the position from the larger list. With two images and a video, the new image goes to index 2 but notifyItemInserted receives 4-1 = 3, the video's new place. A video added behind two images lands at 2 and is also announced as 3. If addMedia goes through insertMedia with a singleton list, the index is computed once, before the list grows, and serves both the insertion and the notification.

I keep the full refresh after the range notification. The add cell shifts or disappears as files arrive, and a video moved back by new images has to be bound again because its delete callback keeps the position taken at bind time, so a correct range alone does not describe the change. The refresh probably hides the wrong ranges on screen today, but the order, the limits and the exception are not hidden by it. An empty list still leads to a refresh, as it does now, and a mixed list sends two, which should normally end up in a single layout pass.

A test should pin down the list contents after adding to a grid with a video: seven images and a video plus five images must give nine images followed by the video. It should also cover a mixed list that exceeds the video limit, a grid already above its image limit, and an empty list. An adapter data observer can record the inserted ranges and confirm 7 with a count of 2 for the batch example, and 2 with a count of 1 for a single image placed ahead of a video.

@@ -2,8 +2,9 @@
  * Shows a grid of picked media, with images as file type 1 and videos as type 2, followed by one
  * add cell until the number of files reaches the image limit plus the video limit. getItemCount
  * recomputes the shared full flag on each call, and bindMediaViewHolder reads that flag to decide
- * whether the last position holds a file or the add cell. addMedia keeps images ahead of videos by
- * inserting each image just before the trailing videos. Taps and delete taps are passed out
+ * whether the last position holds a file or the add cell. addMedia and addMediaList keep images
+ * ahead of videos by inserting images just before the trailing videos, and both check images and
+ * videos against their own limits. Taps and delete taps are passed out
  * through ItemClickListener and DeleteListener, and the adapter removes nothing itself until the
  * caller calls removeMedia.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import project.jw.android.riverforpublic.R;
@@ -176,20 +178,14 @@
         // a list of 3, so the new image lands at index 3 - 1 = 2.
         if(mediaFile.getFileType() == 1){
             if(getImageCount()<getMaxImages()) {
-                mediaFiles.add(mediaFiles.size()-getVideoCount(), mediaFile);
-                notifyItemInserted(mediaFiles.size()-getVideoCount());
-                // The full refresh rebinds every cell, including the add cell whose position has
-                // just shifted.
-                notifyDataSetChanged();
+                insertMedia(mediaFiles.size()-getVideoCount(), Collections.singletonList(mediaFile));
             }else{
                 // Above the image limit the file is dropped and a short toast reports the limit.
                 ToastUtil.showShortToast("超出图片数量上限");
             }
         }else {
             if(getVideoCount()<getMaxVideos()) {
-                mediaFiles.add(mediaFile);
-                notifyItemInserted(mediaFiles.size());
-                notifyDataSetChanged();
+                insertMedia(mediaFiles.size(), Collections.singletonList(mediaFile));
             }else{
                 ToastUtil.showShortToast("超出视频数量上限");
             }
@@ -209,36 +205,45 @@
     }
 
     public void addMediaList(@NonNull List<MediaFilesGridBean> mediaList){
-        // Both branches cap the added items at the free image slots. Example: 7 images with a
-        // limit of 9 and a list of 5 give canAddCount 2, so only the first two are added.
-        if(getVideoCount() == 0){
-            int canMoreImageCount = getMaxImages()-getImageCount();
-            int canAddCount = mediaList.size()<=canMoreImageCount?mediaList.size():canMoreImageCount;
-            if(mediaList.size() <= canAddCount){
-                insertMedia(mediaFiles.size()-mediaList.size(),mediaList);
-            }else{
-                // subList is a view on the caller's list; addAll copies its elements into
-                // mediaFiles.
-                List<MediaFilesGridBean> realMediaList = mediaList.subList(0, canAddCount);
-                insertMedia(mediaFiles.size()-realMediaList.size(),realMediaList);
-            }
-        }else {
-            int canMoreImageCount = getMaxImages()-getImageCount();
-            int canAddCount = mediaList.size()<=canMoreImageCount?mediaList.size():canMoreImageCount;
-            if(mediaList.size() <= canAddCount){
-                insertMedia(mediaFiles.size()-mediaList.size()-getVideoCount(),mediaList);
-            }else{
-                List<MediaFilesGridBean> realMediaList = mediaList.subList(0, canAddCount);
-                insertMedia(mediaFiles.size()-realMediaList.size()-getVideoCount(),realMediaList);
-            }
-        }
+        // Each kind is held to its own limit. As in addMedia, every type other than 1 goes with
+        // the videos.
+        List<MediaFilesGridBean> images = new ArrayList<>();
+        List<MediaFilesGridBean> videos = new ArrayList<>();
+        for (MediaFilesGridBean file : mediaList){
+            if(file.getFileType() == 1){
+                images.add(file);
+            }else {
+                videos.add(file);
+            }
+        }
+        // Example: 7 images and 1 video with limits 9 and 1, and a list of 5 images. Only the
+        // first two are added, at indexes 7 and 8, and the video moves to index 9.
+        List<MediaFilesGridBean> newImages = takeFitting(images, getMaxImages()-getImageCount());
+        List<MediaFilesGridBean> newVideos = takeFitting(videos, getMaxVideos()-getVideoCount());
+        insertMedia(mediaFiles.size()-getVideoCount(), newImages);
+        insertMedia(mediaFiles.size(), newVideos);
+        // One toast per kind, however many files of that kind were dropped.
+        if(newImages.size() < images.size()){
+            ToastUtil.showShortToast("超出图片数量上限");
+        }
+        if(newVideos.size() < videos.size()){
+            ToastUtil.showShortToast("超出视频数量上限");
+        }
+    }
+
+    private List<MediaFilesGridBean> takeFitting(@NonNull List<MediaFilesGridBean> files, int freeSlots){
+        // freeSlots is negative when the grid already holds more files than the limit allows;
+        // nothing fits then.
+        return files.subList(0, Math.min(files.size(), Math.max(freeSlots,0)));
     }
 
     private void insertMedia(@IntRange(from = 0) int position,@NonNull List<MediaFilesGridBean> mediaList){
-        // The items are appended at the end of mediaFiles; the position argument is used only for
-        // the range notification.
-        mediaFiles.addAll(mediaList);
+        // position is the index in mediaFiles before the insertion, so the notified range is
+        // exactly the cells the new files take.
+        mediaFiles.addAll(position, mediaList);
         notifyItemRangeInserted(position, mediaList.size());
+        // The full refresh rebinds every cell, including the add cell whose position has just
+        // shifted.
         notifyDataSetChanged();
     }
 
